The splash cover screen blocks the back button completely and only closes when the splash ad manager reports a state change through its callback. If that callback never arrives (the ad fails to load silently, the network stalls, or the manager loses the callback), the user is stuck on a blank full-screen page with no way out. Callers should be able to give an optional maximum display time, after which the cover closes on its own. Existing callers that pass no limit must keep today's behaviour exactly.

Today the activity sets itself up as a full-screen, title-less page, registers a `TrackCallback` with `SplashAdManager`, and asks the manager to show the ad into `splash_container`. The only way the activity ever finishes is through `onStateChanged` on that callback, which calls `finish()` and then `overridePendingTransition(0, 0)`. At the same time `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK` by returning true. So the cover's lifetime depends entirely on the manager keeping its promise to call back. If it does not, nothing in this class ever ends the screen.

The gap is the missing upper bound, not the back-button blocking itself. Blocking back is deliberate: a splash ad should not be skipped by a stray key press. What is missing is a safety net owned by the activity. I do not want to loosen the back handling, because that changes the product behaviour for every caller. Instead I add an optional timeout the caller passes when starting the cover. When it is set, the activity closes itself after that many milliseconds unless the callback has already closed it.

The entry point is the static `start(Activity, String, boolean, boolean)`, and at least one other class calls it with those four arguments. That signature has to stay and behave identically. I therefore add a second `start` that takes an extra `long timeoutMillis`, and turn the old one into a delegate that passes `0L`. In the new method the intent is built exactly as before, with the same three extras in the same order, and `logBoolean` still runs before `startActivity`. Only when `timeoutMillis > 0` is one further extra put on the intent. So the intent an existing caller produces carries the same extras as today.

For the new extra's key I use a plain `private static final String` constant rather than the decoded keys the other extras use. It is read and written only inside this class, so no other side has to agree on its value. On the receiving side, `onCreate` reads it with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)` inside the existing `getIntent() != null` block, right after `forceReload`. The default of `0L` means "no limit", which matches the delegating overload.

The timer uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the posted work runs on the UI thread where `finish()` belongs, and it can be removed again by identity. The runnable checks `isFinishing()` first. If the activity is not finishing, it calls `finish()` and `overridePendingTransition(0, 0)`, the same pair the callback uses, so closing by timeout looks the same as closing normally. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Where the timer is posted matters. I post it just before the call to `showAdForced`, not after. If the manager ever fires `onStateChanged` synchronously inside `showAdForced`, a timer posted afterwards would be armed on an already-finishing activity. Posting first means the callback's cancel always runs after the post. Inside `onStateChanged` I add a call to a small `cancelTimeout()` helper before the existing `finish()`. I keep the `trackDoubleValue` call and the transition override where they are.

Cleanup also needs to happen when the activity goes away for other reasons. I override `onDestroy` to call `cancelTimeout()` before `super.onDestroy()`. That way a pending runnable never outlives the activity or holds a reference to a destroyed instance. Together with the `isFinishing()` guard, this covers the race where the callback and the timer arrive close together: if the timer comes second it is removed, and if the callback comes second it calls `finish()` again on an activity that is already finishing.

Edge cases: a negative or zero timeout means no timer, so a caller cannot accidentally close the cover at once with `0`. A very large value just means the callback almost certainly wins. The callback registered with `SplashAdManager` is not unregistered here. If it fires after a timeout has already closed the screen, it calls `finish()` on an activity that is already finishing, which is probably harmless on Android. Whether the manager drops its callbacks when the ad flow ends still has to be checked, but that lies outside this class's job.

Two examples. Today, `start(activity, id, false, false)` opens the cover, and if the manager never calls back the screen stays forever because back is swallowed. With the new code the same call delegates with `0L`, no timeout extra is written, `getLongExtra` returns `0L`, nothing is posted, and the behaviour is identical. With `start(activity, id, true, false, 5000L)` the intent carries the extra. `onCreate` reads 5000, and the runnable is posted before `showAdForced`. If `onStateChanged` arrives after 1200 ms it cancels the timer and finishes as now. If nothing arrives, the runnable finishes the activity at 5000 ms.

A test should pin down four things. The four-argument `start` produces an intent without the timeout extra. The five-argument form with a positive value adds it. Advancing the main looper past the timeout finishes the activity when no state change was delivered. And a state change before the deadline leaves no pending runnable, so nothing fires after `onDestroy`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,22 @@
 
     private boolean fullScreen;
     private boolean forceReload;
+
+    private static final String EXTRA_TIMEOUT_MILLIS = "splash_cover_timeout_millis";
+
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public SplashCoverActivity() {
         logBoolean(1117497456, 0.26531835211501953);
@@ -65,6 +83,7 @@
             forceReload = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     false);
+            timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         logString("pumnpo", 181131972);
@@ -76,6 +95,7 @@
                 new TrackCallback() {
                     @Override
                     public void onStateChanged(int state) {
+                        cancelTimeout();
                         SplashCoverActivity.this.finish();
                         trackDoubleValue(0.8258062390813978, 1890886239, -1003721439);
                         SplashCoverActivity.this.overridePendingTransition(0, 0);
@@ -96,6 +116,9 @@
                     }
                 });
         logBoolean(-1698154858, 0.5364711732018538);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         SplashAdManager.getInstance()
                 .showAdForced(this,
                         splashContainer, splashId,
@@ -104,6 +127,16 @@
                                 new byte[]{})
                                 .equals(splashId),
                         forceReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -119,15 +152,28 @@
     public static void start(
             Activity activity, String id, boolean full,
             boolean force) {
+        start(activity, id, full, force, 0L);
+    }
+
+    /**
+     * @param timeoutMillis 最长展示时间（毫秒），小于等于 0 表示不限制
+     */
+    public static void start(
+            Activity activity, String id, boolean full,
+            boolean force, long timeoutMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
         String key = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         logBoolean(421739323, 0.6373904488315049);
-        activity.startActivity(intent.putExtra(
+        intent.putExtra(
                 key, id).putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), full)
                 .putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), force));
+                        new byte[]{}), force);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
+        activity.startActivity(intent);
     }
     public static double logString(String value, int code) {
         return 0.10932260083336587;
